The toolbar-style hover button only reconsiders its look when the pointer enters or leaves it. If it is disabled while the pointer rests on it, it keeps its raised bevel and still looks clickable. If it is enabled under the pointer, it stays flat until the pointer goes out and comes back. Holding it down shows no change of border either, so a click gives little feedback. The border should match the button's real state at all times while the pointer is over it, including a sunken look while pressed, without the icon or text moving.

The button has no filled content area, so the border is what tells the user whether it is live. Both constructors choose that border in a mouse listener: `mouseEntered` sets `activeBorder` if the button is enabled, and `mouseExited` sets `inactiveBorder` unconditionally. Between those two events nothing looks at the button again, so the border records how things stood when the pointer arrived.

That goes wrong whenever the state changes under a resting pointer. Suppose the button is enabled and the pointer enters: the border becomes `activeBorder`. A call to `setEnabled(false)` then leaves `activeBorder` in place until the pointer exits. The comment in the first constructor acknowledges this, saying that a button disabled while hovered drops its bevel on exit. SGDesigner uses this class for its undo button, and an undo button is probably disabled by its own click when there is nothing left to undo, with the pointer still on it.

The opposite case fails too. The pointer enters a disabled button, the test in `mouseEntered` is false, and the flat border stays. If the button is then enabled, nothing revisits the decision, so it looks dead although a click would work. Under the new code, `setEnabled(true)` makes the model announce a change, `hovered` is already true, and `updateBorder` picks `activeBorder` at once. In the first example, `setEnabled(false)` leads the same way to `inactiveBorder` without waiting for an exit.

Pressing is the third gap. The listener has no press handling, so the raised bevel stays raised while the mouse button is down. A toolbar rollover button, which the class comment names as the model to mimic, normally sinks. Since I am making the border follow the state anyway, the pressed state belongs in the same decision.

I considered adding `mousePressed` and `mouseReleased` handlers and overriding `setEnabled`. That would rebuild by hand what the button model already tracks, including a press that is dragged off and back on. A `ChangeListener` registered on the button hears enabled, armed and pressed changes together, and it keeps working if someone replaces the model, because the button forwards events from whichever model it holds.

The model's rollover flag looks like a way to drop the mouse listener as well, but it does not fit here. Swing clears rollover when a button is disabled and does not restore it when the button is enabled again under a still pointer, which is exactly the second case I want to fix. Whether rollover is tracked at all also depends on the look and feel. So I keep a small `hovered` field, set only by enter and exit, and take everything else from the button and its model.

The sunken border must occupy the same space as the other two. `activeBorder` is a bevel of two pixels per side around an empty border of `RELATED_BUTTON_GAP`, and `inactiveBorder` is that gap plus two. `pressedBorder` uses the same compound shape with a lowered bevel, so the insets are equal and the contents do not move. A lowered `BevelBorder` paints its inner shadow colour on the outermost top and left line, so I exchange the two shadow arguments; otherwise the background colour would land there and the dark line would sit one pixel in.

I treat the button as pressed only when the model is both armed and pressed. If the user holds the mouse down and drags off, `mouseExited` clears `hovered` and the border goes flat; dragging back on arms the model again and the sunken bevel returns. One consequence of Swing's order of events is that the action handler runs before the model reports the release, so a slow handler leaves the button sunken until it returns. That seems reasonable, and a handler that disables the button still flattens it immediately, because disabling fires its own change.

The change listener acts only while `hovered` is true. Away from the pointer the right border is the flat one, and re-applying it on every model change would overwrite a border a caller had set on an idle button. It also means that pressing the button from the keyboard with the pointer elsewhere leaves it flat, as now. The one small difference for a caller with its own border is that entering a disabled button applies the flat border straight away, where today that waits for the exit.

The two constructors carry the same listener, and extending both copies would invite them to drift apart, so they now share one private setup method. `activeBorder`, `inactiveBorder`, `useSkin` and both constructor signatures stay as they are, so the panels and dialogs that build these buttons need no change. The header comment describes two borders and hover feedback only, so it has to be brought up to date.

A test can run without a visible window by dispatching enter and exit events to the button and comparing `getBorder()` with the public constants. It should cover disabling and re-enabling between enter and exit, and arming and pressing the model while hovered, which must give a border that is neither constant but has the same insets as both. It should also check that a model change with the pointer away leaves a custom border untouched, and run each case through both constructors.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat button that draws a raised bevel only while the pointer is over it and it is
- * enabled, and otherwise a plain empty border. The two static borders reserve the same space: the
- * bevel takes two pixels per side plus the related-button gap, and the inactive border is that gap
- * plus two, so hovering doesn't shift the icon or text. Content filling is turned off in both
- * constructors, so the border change is the only hover feedback. The optional skin is painted
+ * Shows a flat button that draws a raised bevel while the pointer is over it and it is enabled, a
+ * lowered bevel while it is also held down, and otherwise a plain empty border. The three static
+ * borders reserve the same space: each bevel takes two pixels per side plus the related-button
+ * gap, and the inactive border is that gap plus two, so neither hovering nor pressing changes the
+ * insets. Content filling is turned off in both constructors, so the border is what shows the
+ * state, and it follows the button model while the pointer is over it. The optional skin is painted
  * under the normal button contents.
  */
 package com.ralnoro.graphics.sgdesigner;
@@ -21,6 +22,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Button that mimics ToolBarUI.ROLLOVER BUTTON implementation
@@ -32,6 +35,13 @@
              new BevelBorder(BevelBorder.RAISED, new BevelBorder(BevelBorder.RAISED).getHighlightOuterColor(), UIManager.getColor("Button.background"), new BevelBorder(BevelBorder.RAISED).getShadowOuterColor(), UIManager.getColor("Button.background")),
              BorderFactory.createEmptyBorder(GapSpecs.RELATED_BUTTON_GAP,GapSpecs.RELATED_BUTTON_GAP,GapSpecs.RELATED_BUTTON_GAP,GapSpecs.RELATED_BUTTON_GAP)
             );
+    // Same insets as activeBorder. A lowered bevel paints its inner shadow outermost, so the two
+    // shadow colors are swapped to keep the dark line on the edge.
+    private static final Border pressedBorder = BorderFactory.createCompoundBorder
+            (
+             new BevelBorder(BevelBorder.LOWERED, new BevelBorder(BevelBorder.LOWERED).getHighlightOuterColor(), UIManager.getColor("Button.background"), UIManager.getColor("Button.background"), new BevelBorder(BevelBorder.LOWERED).getShadowInnerColor()),
+             BorderFactory.createEmptyBorder(GapSpecs.RELATED_BUTTON_GAP,GapSpecs.RELATED_BUTTON_GAP,GapSpecs.RELATED_BUTTON_GAP,GapSpecs.RELATED_BUTTON_GAP)
+            );
     public static final Border inactiveBorder = BorderFactory.createEmptyBorder
             (GapSpecs.RELATED_BUTTON_GAP + 2,GapSpecs.RELATED_BUTTON_GAP + 2,GapSpecs.RELATED_BUTTON_GAP + 2,GapSpecs.RELATED_BUTTON_GAP + 2);
 
@@ -40,19 +50,7 @@
         setBorder(inactiveBorder);
         setMinimumSize(new Dimension(24,24));
         setContentAreaFilled(false);
-
-        addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) {
-                if (HoveredButton.this.isEnabled()) {
-                    HoveredButton.this.setBorder(activeBorder);
-                }
-            }
-            public void mouseExited(MouseEvent e) {
-                // Reset even when disabled, so a button that is disabled while hovered drops its
-                // bevel on exit.
-                HoveredButton.this.setBorder(inactiveBorder);
-            }
-        });
+        installBorderTracking();
     }
 
     public HoveredButton(String label, Icon icon) {
@@ -65,20 +63,45 @@
         setBorder(inactiveBorder);
         setMinimumSize(new Dimension(68,62));
         setContentAreaFilled(false);
+        installBorderTracking();
+    }
 
+    public boolean useSkin = false;
+
+    // Tracked here because the model forgets its rollover state when the button is disabled.
+    private boolean hovered = false;
+
+    private void installBorderTracking() {
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
-                if (HoveredButton.this.isEnabled()) {
-                    HoveredButton.this.setBorder(activeBorder);
-                }
+                hovered = true;
+                updateBorder();
             }
             public void mouseExited(MouseEvent e) {
-                HoveredButton.this.setBorder(inactiveBorder);
+                hovered = false;
+                updateBorder();
+            }
+        });
+        addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // Only the hovered look depends on the model; an idle button keeps its border.
+                if (hovered) {
+                    updateBorder();
+                }
             }
         });
     }
 
-    public boolean useSkin = false;
+    private void updateBorder() {
+        Border border = inactiveBorder;
+        if (hovered && isEnabled()) {
+            boolean pressed = getModel().isArmed() && getModel().isPressed();
+            border = pressed ? pressedBorder : activeBorder;
+        }
+        if (getBorder() != border) {
+            setBorder(border);
+        }
+    }
 
     public void paintComponent(Graphics g) {
         if (useSkin) {
